On Android T or later, the notification settings screen asks about disabled notifications at most once per view. If the user declines and then switches on the start or stop reminder, the setting is sent but nothing says that the reminder can't appear. Switching on either reminder while notifications are disabled should prompt again. If this view has already prompted, that should be the explanation that leads to app settings. The charging-only switch and the prompt on opening stay as they are. Filling the switches from stored settings must no longer count as a toggle, so it neither saves nor prompts.

The permission check runs inside the settings callback, guarded by a local `notificationPermissionPrompted`. The first time settings arrive with notifications disabled on Android T or later, the flag becomes true and the user sees either the dialog or the system request. After that, nothing in this view raises the subject again. The switch listeners only call `optionChange` and, for the start reminder, adjust the charging-only row.

That leaves a gap at the moment when the user cares most. Someone who declines on opening and then switches on "remind me to track miles" sees the switch move and the value go to the view model. The reminder itself is a notification, so it can't be seen while notifications are disabled. The screen knows this, because it has already called `areNotificationsEnabled`, yet it stays silent.

So I want the same check to run from two triggers: once when the settings arrive, and each time the user turns on a reminder. The whole block has to leave the callback and become a method, because otherwise the dialog code would be duplicated in two listeners. I split it into `promptIfNotificationsDisabled`, which decides, and `showNotificationSettingsDialog`, which builds the existing dialog with the same strings, intent and buttons.

Simply running the existing branch again is not enough. It asks for the permission directly whenever `shouldShowRequestPermissionRationale` returns false. That result has two very different meanings: the user has never been asked, or Android now treats the denial as final. In the second case `requestPermissions` shows nothing at all, so a toggle would look as silent as it does today.

The flag that already exists separates the two cases well enough. If this view has already prompted and notifications are still disabled, another request is at best a repeat and at worst invisible. The new condition therefore chooses the dialog when `notificationPermissionPrompted` is true or when the rationale call returns true. Only a first prompt without a rationale goes to the system request.

I considered receiving the permission result in the fragment to learn whether the request was refused. The request goes through `requireActivity()` with request code 1, so its result goes to the activity, and the activity may rely on that. Moving the request would change more than this problem needs, and it would still not cover a user who disables notifications in system settings. Asking `areNotificationsEnabled` at the time of the toggle covers both situations.

The flag must now be readable from a method, so it becomes a private field instead of a captured local. A fragment can outlive its view, so I reset the field in `onViewCreated`. That keeps the present rule that a recreated view may prompt again. On opening, the callback still checks the flag first, so later settings emissions do not open another dialog.

There is a second trap in the callback. It assigns `isChecked` on the switches on every emission, and the listeners from the previous emission are still attached at that point. The existing comment only claims safety for the first emission. On a later one, a stored value that differs from the displayed value fires the listener and sends the value straight back through `optionChange`. Today that is a redundant save, but with my change it could also open a dialog that the user did nothing to cause.

I therefore clear all three listeners before the switches are filled and attach them again afterwards, as the callback already does. An alternative is a boolean that marks rendering in progress, but every listener would have to remember to check it. Passing null to `setOnCheckedChangeListener` is simpler and puts the guarantee in one spot. It does mean that the echoed `optionChange` calls stop, which I consider correct because those values came from the settings in the first place.

Take Android T with notifications disabled, no earlier denial, and both reminders stored as false. On opening, the flag is false and the rationale call returns false, so the system request appears both now and after the change. The user denies it and switches on the start reminder. Under the present lines, `optionChange(REMIND_START, true)` runs and no prompt follows. Under the new ones the same call runs, then the flag is found to be true and the dialog offers app settings.

For the emission case, suppose the stop switch shows false with its listener attached, and new settings arrive with `shouldRemindToStopTracking` set to true. At present the assignment triggers `optionChange(REMIND_STOP, true)`. With the listeners cleared first, the switch simply shows true, and neither a save nor a prompt follows. When the user then turns the switch off, `optionChange(REMIND_STOP, false)` runs and there is no prompt, because only a checked value leads to one.

I leave the charging-only switch without a prompt. It narrows when the start reminder fires and does not enable a reminder by itself. I also don't turn a reminder back off when the user skips the dialog. The stored choice is still what the user asked for, and it takes effect as soon as notifications are allowed. For the same reason `optionChange` is called before the prompt and does not depend on its outcome.

The version check stays first in the method, so older Android versions behave as they do today and never reach the notification manager call. With notifications enabled the method returns before touching the flag, so a toggle then has no extra effect. The fragment is still created with its no-argument constructor, which the view model test relies on, and its injected fields do not change.

A test should pin down four things. Switching on the start or stop reminder after a refused request shows the dialog, and switching either one off shows nothing. The charging-only switch never prompts. A second emission with different values makes no `optionChange` call and opens no dialog. Finally, opening the screen with notifications disabled prompts exactly once, even when several emissions arrive.

@@ -4,7 +4,8 @@
  * settings emission copies the stored values into the switches, attaches fresh listeners and
  * decides whether the charging-only row is visible. On Android T or later, when notifications are
  * disabled, it either explains the need in a dialog that leads to app settings or asks for
- * POST_NOTIFICATIONS directly.
+ * POST_NOTIFICATIONS directly. It does so once per view when settings arrive, and again whenever
+ * the user switches on the start or stop reminder.
  */
 package com.quarilix.drive.feature.settings
 
@@ -47,21 +48,27 @@
 
   private val toolbarViewModel: EnterpriseActivityViewModel by activityViewModel()
 
+  // True once the current view has asked for the permission or shown the settings dialog.
+  private var notificationPermissionPrompted = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     val title = getString(R.string.notification_settings)
     toolbarViewModel.setToolbarTitle(title)
 
-    // A local captured by the callback, so it resets whenever the view is recreated and the prompt
-    // can appear again then.
-    var notificationPermissionPrompted = false
+    // The fragment can outlive its view, so reset here to let a recreated view prompt again.
+    notificationPermissionPrompted = false
     // A null settings value skips everything below, including the permission check, until real
     // settings arrive.
     viewModel.onEach(NotificationSettingsState::settings) { settings ->
       settings ?: return@onEach
-      // On the first emission no listeners are attached yet, so these assignments don't call
-      // optionChange.
+      // Detach the listeners of the previous emission first, so that copying stored values into the
+      // switches neither calls optionChange nor prompts for notifications.
+      binding.remindMeToTrackMilesSwitch.setOnCheckedChangeListener(null)
+      binding.onlyRemindMeWhenChargingSwitch.setOnCheckedChangeListener(null)
+      binding.remindMeToStopTrackingSwitch.setOnCheckedChangeListener(null)
+
       binding.remindMeToTrackMilesSwitch.isChecked = settings.shouldRemindToStartTracking
       binding.onlyRemindMeWhenChargingSwitch.isChecked =
           settings.shouldRemindToStartTrackingOnlyWhenCharging
@@ -75,10 +82,13 @@
       }
       binding.remindMeToStopTrackingSwitch.isChecked = settings.shouldRemindToStopTracking
 
-      // Each emission replaces the previous listeners rather than adding more, because
-      // setOnCheckedChangeListener holds a single listener.
+      // Attached only after the switches hold the stored values, so the listeners hear just the
+      // toggles that follow.
       binding.remindMeToTrackMilesSwitch.setOnCheckedChangeListener { _, checked ->
         viewModel.optionChange(NotificationSettingsType.REMIND_START, checked)
+        if (checked) {
+          promptIfNotificationsDisabled()
+        }
         if (checked && !driveReminderV2Flag()) {
           showOnlyWhenChargingSetting()
         } else {
@@ -90,45 +100,14 @@
       }
       binding.remindMeToStopTrackingSwitch.setOnCheckedChangeListener { _, checked ->
         viewModel.optionChange(NotificationSettingsType.REMIND_STOP, checked)
-      }
-
-      // This check sits inside the settings callback, but prompts at most once per view while
-      // notifications stay disabled on Android T or later.
-      if (!notificationPermissionPrompted &&
-          versionHandler.isAndroidTOrLater() &&
-          !notificationManager.areNotificationsEnabled()) {
-        notificationPermissionPrompted = true
-        // True once the user has denied the permission before, so the app explains and sends them
-        // to settings instead of asking again.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-          // Not cancelable, so the user must choose. The positive button opens this package's app
-          // details screen in a new task, and the negative button just closes the dialog.
-          AlertDialog.Builder(requireContext())
-              .setTitle(R.string.notification_permission_request_title)
-              .setMessage(R.string.notification_permission_request_body)
-              .setCancelable(false)
-              .setPositiveButton(R.string.settings) { _, _ ->
-                startActivity(
-                    IntentUtil.Builder(requireActivity())
-                        .action(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .data(Uri.fromParts("package", requireActivity().packageName, null))
-                        .flags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        .build()
-                        .intent())
-              }
-              .setNegativeButton(R.string.notification_permission_skip) { _, _ -> }
-              .create()
-              .show()
-        } else {
-          // Requested through the activity with request code 1, so the result goes to the
-          // activity's callback, not this fragment's.
-          requireActivity()
-              .requestPermissions(
-                  arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                  1)
-        }
+        if (checked) {
+          promptIfNotificationsDisabled()
+        }
+      }
+
+      // Settings emissions prompt at most once per view. Only a user toggle can prompt again.
+      if (!notificationPermissionPrompted) {
+        promptIfNotificationsDisabled()
       }
     }
   }
@@ -163,6 +142,56 @@
   }
 
   /**
+   * Does nothing before Android T or while notifications are enabled. The first prompt of a view
+   * asks for the permission, unless the user has denied it before. Any later prompt leads to app
+   * settings, because the system silently ignores requests once it treats a denial as final.
+   */
+  private fun promptIfNotificationsDisabled() {
+    if (!versionHandler.isAndroidTOrLater() || notificationManager.areNotificationsEnabled()) {
+      return
+    }
+    val leadToAppSettings =
+        notificationPermissionPrompted ||
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    notificationPermissionPrompted = true
+    if (leadToAppSettings) {
+      showNotificationSettingsDialog()
+    } else {
+      // Requested through the activity with request code 1, so the result goes to the activity's
+      // callback, not this fragment's.
+      requireActivity()
+          .requestPermissions(
+              arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+              1)
+    }
+  }
+
+  /**
+   * Not cancelable, so the user must choose. The positive button opens this package's app details
+   * screen in a new task, and the negative button just closes the dialog.
+   */
+  private fun showNotificationSettingsDialog() {
+    AlertDialog.Builder(requireContext())
+        .setTitle(R.string.notification_permission_request_title)
+        .setMessage(R.string.notification_permission_request_body)
+        .setCancelable(false)
+        .setPositiveButton(R.string.settings) { _, _ ->
+          startActivity(
+              IntentUtil.Builder(requireActivity())
+                  .action(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                  .data(Uri.fromParts("package", requireActivity().packageName, null))
+                  .flags(
+                      Intent.FLAG_ACTIVITY_NEW_TASK or
+                          Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                  .build()
+                  .intent())
+        }
+        .setNegativeButton(R.string.notification_permission_skip) { _, _ -> }
+        .create()
+        .show()
+  }
+
+  /**
    * Fills the four injected fields from userComponent, and these must be set before onViewCreated
    * uses them.
    */
